When saving a like fails, only part of the like is taken back. The page hosting the photo is told about the like once the heart animation ends, but never hears that it was withdrawn, so it can go on showing a like that does not exist. The liker lists can also disagree with the like count: if the user has logged out meanwhile, the count drops but the name stays, and an entry that was there beforehand can be lost. A failed like should leave lists, count and hosting page as they were before the tap.

The like is optimistic: the double tap changes the Wallinfo at once, the save runs in the background, and the SaveCallback undoes the local change if an exception comes back. That design is sound and I want to keep it. What is wrong is that the undo is not the mirror image of the like. It misses one observer entirely, and for the liker lists it works from whatever is true when the failure arrives, not from what the like actually did.

The missed observer is the host activity. On the success path the end of the heart animation calls updatePealPhotoLike on MainPageActivity or updateMealContentInfo on MealScrollViewActivity, with the meal id. On the failure path the callback resets the flag, the lists, the count and the stored preference, then calls notifyDataSetChanged on this adapter and stops. The host was told to update for the like and is never told to update for its withdrawal.

Timing makes this the normal case and not a rare one. A failed network save probably takes longer than a short overlay animation, so the host has usually refreshed with the liked state before the failure is known. If the failure does come first, the animation end picks up the state that has already been rolled back, and all is well by luck. The fix has to cover the late failure without harming the early one.

The second fault is in the lists. The undo removes index 0 of both lists only when ParseUser.getCurrentUser() is not null and the head id equals the current user's id, yet the count below it is lowered in every case. The session can change while the save is in flight, and then the two halves of the undo part ways.

Take a photo with likers [B, C] and a count of 2, liked by A. The lists become [A, B, C] and the count 3. If A logs out before the save fails, the present condition is false because there is no current user, so the ids stay [A, B, C] while the count goes back to 2. The same happens if D has logged in, since A is not equal to D. With the new lines the id of A is kept from the moment of the tap, indexOf finds it at 0, and the result is [B, C] with a count of 2.

The opposite error exists too. Suppose the ids are already [A, B] while the like flag is false, which stale data could produce. The like inserts nothing, because A is at the head, but a failed save then removes the head anyway and leaves [B]. The undo has deleted an entry that the like did not create. Under the new lines addedToLists is false for this input, the index is -1, and the lists remain [A, B] as before the tap.

So the like has to remember two facts: who liked, and whether the insertion took place. I compute both just before the insertion, as likerId and addedToLists, and let the callback close over them. The condition is the same one the nested ifs express today: insert when the list is empty or when its head is not this user. Stating it once also lets the two identical insertion bodies collapse into one, which seems better than keeping both copies and setting a flag in each.

I considered widening the check to look for the user anywhere in the list. That would change what a successful like does to a list such as [B, A], which today becomes [A, B, A], and it is not part of this problem. Keeping the head check means the successful result is unchanged. On failure indexOf returns the first match, which is the inserted entry at the head, so [B, A] comes back intact. Looking the id up also copes with something else having been put in front of it in the meantime, where a fixed index 0 would remove nothing.

For the host, I considered delaying its update until the save succeeds. That would remove the stale state, but it would also make every successful like wait for the network before the page reflects it, against the optimistic approach taken here. Telling the host a second time on failure is cheaper. Both host methods take only a meal id, so they probably re-read the meal's state and do not count anything up; that still has to be checked, because a method that adds one per call would be wrong to call twice.

The choice between the two activity types sits inside the animation listener today, and the callback would need the same cast. I move it into refreshHostMeal, so both paths agree on which activity gets which call. A late failure brings one new hazard: the page may already be closed, and asking a dead activity to update its views is asking for trouble. The helper therefore returns early when the activity is finishing or destroyed. That also covers the animation end, where skipping the update of a closing page should not be noticeable. I write android.app.Activity in full because handlePhotoLike already has a local variable called Activity.

The animation code is written out twice, and the copies differ only in what happens after the overlay is hidden. Since the second copy is where the host call lives, I take the chance to share it as playLikeAnimation, with an optional Runnable for the end. The already-liked branch passes null, so a replay still only shows and hides the heart. The new like passes the host refresh, which keeps its place right after the overlay goes to GONE. Both still load scale_anim_300 and attach the listener after starting the animation.

The order inside the callback matters. The host call goes last, after the flag, lists, count and preference have been restored and after the adapter has been notified, so whatever the host reads is already the withdrawn state. If the failure beats the animation, the host is told twice and sees the same state both times. The outer condition stays: if the flag is already false when the failure arrives, somebody else has undone the like and nothing more happens.

For callers nothing changes in shape. MainWallRecyclerAdapter constructs this adapter and WallGroupInfo holds it in a field, and neither the constructor nor the signature of handlePhotoLike is touched. The additions are private. The visible differences are the extra call to the host after a failed save and the exact undo of the liker lists, and the method comment has to say so, because it currently describes only the immediate update.

A test should drive a failing save with a Wallinfo holding [B, C] and a count of 2, and check that ids, names, count and flag all return to their starting values, once with the user still logged in and once logged out before the callback. A second case should start from [A, B] with the flag false and expect [A, B] afterwards. With a stand-in host, the test should also pin that the meal update arrives after the rollback, that it goes to the activity chosen by boolFromMainPage, and that a finishing activity receives no call. A double tap on an already liked photo should produce no meal update on the host at all.

@@ -188,34 +188,13 @@
 
     /**
      * Already liked: only the animation is replayed, with nothing saved or counted. Not liked:
-     * local state is updated at once, without waiting for the save. An empty owner id or a missing
-     * photo object makes this do nothing at all.
+     * local state is updated at once, without waiting for the save, and a failed save takes it
+     * back and has the host activity update the meal again. An empty owner id or a missing photo
+     * object makes this do nothing at all.
      */
     public final void handlePhotoLike(ViewHolder viewHolder, Wallinfo wallinfo) {
         if (wallinfo.get_user_like()) {
-            // The heart overlay is shown, scales once, and is hidden again when the animation
-            // ends.
-            viewHolder.ivLikeAnimation.setVisibility(View.VISIBLE);
-            Animation ScaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_anim_300);
-            viewHolder.ivLikeAnimation.startAnimation(ScaleAnimation);
-
-            ScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation anim) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation anim) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation anim) {
-                    viewHolder.ivLikeAnimation.setVisibility(View.GONE);
-                }
-            });
+            playLikeAnimation(viewHolder, null);
 
         } else {
 
@@ -227,18 +206,14 @@
                 // The current user is put at the head of both like lists unless already there. For
                 // example, with [B, C] the current user A is inserted at index 0, giving [A, B,
                 // C]; with [A, B] nothing changes.
-                if (wallinfo.get_like_object_list().size() > 0) {
-
-                    if (!wallinfo.get_like_object_list().get(0).equals(ParseUser.getCurrentUser().getObjectId())) {
-                        // The name and the object id go in at the same index, which keeps the two
-                        // lists aligned; a missing display name is stored as an empty string.
-                        wallinfo.add_like_list(ParseUser.getCurrentUser().getString("displayName") != null
-                                         ? ParseUser.getCurrentUser().getString("displayName")
-                                         : "", 0);
-                        wallinfo.add_like_object_list(ParseUser.getCurrentUser().getObjectId(), 0);
-                    }
-
-                } else {
+                // Both values are kept for the failure path, which has to undo exactly this.
+                final String likerId = ParseUser.getCurrentUser().getObjectId();
+                final boolean addedToLists = wallinfo.get_like_object_list().size() == 0
+                        || !wallinfo.get_like_object_list().get(0).equals(likerId);
+
+                if (addedToLists) {
+                    // The name and the object id go in at the same index, which keeps the two
+                    // lists aligned; a missing display name is stored as an empty string.
                     wallinfo.add_like_list(ParseUser.getCurrentUser().getString("displayName") != null
                                      ? ParseUser.getCurrentUser().getString("displayName")
                                      : "", 0);
@@ -269,12 +244,14 @@
                     public void done(ParseException e) {
                         if (e != null && wallinfo.get_user_like()) {
                             wallinfo.set_user_like(false);
-                            // The head entries are removed only if they still belong to the
-                            // current user.
-                            if (ParseUser.getCurrentUser() != null && wallinfo.get_like_object_list().size() > 0
-                                    && wallinfo.get_like_object_list().get(0).equals(ParseUser.getCurrentUser().getObjectId())) {
-                                wallinfo.get_like_object_list().remove(0);
-                                wallinfo.get_like_list().remove(0);
+                            // Only entries that this like put in are removed, found by the id of
+                            // the user who liked, whoever is logged in by now.
+                            int likerIndex = addedToLists
+                                    ? wallinfo.get_like_object_list().indexOf(likerId)
+                                    : -1;
+                            if (likerIndex >= 0) {
+                                wallinfo.get_like_object_list().remove(likerIndex);
+                                wallinfo.get_like_list().remove(likerIndex);
                             }
                             // Undoes the count increment that follows the save call.
                             wallinfo.set_like_num(wallinfo.get_like_num() - 1);
@@ -282,6 +259,9 @@
                             // Refreshes every row, since this item's position may have changed by
                             // now.
                             mAdapter.notifyDataSetChanged();
+                            // The host has probably shown the like already, so it is told again
+                            // now that the like is gone.
+                            refreshHostMeal(wallinfo);
                         }
                     }
                 });
@@ -303,37 +283,9 @@
                     ParseCloud.callFunctionInBackground(mContext.getString(R.string.cloud_check_achievement), params);
                 }
 
-                // Runs the same overlay animation as the already-liked branch.
-                viewHolder.ivLikeAnimation.setVisibility(View.VISIBLE);
-
-                Animation ScaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_anim_300);
-                viewHolder.ivLikeAnimation.startAnimation(ScaleAnimation);
-
-                ScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation anim) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation anim) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation anim) {
-                        viewHolder.ivLikeAnimation.setVisibility(View.GONE);
-
-                        // Once the animation ends, the host activity is told to update this meal
-                        // by its id.
-                        if (boolFromMainPage) {
-                            ((MainPageActivity) mContext).updatePealPhotoLike(wallinfo.getStrMealID());
-                        } else {
-                            ((MealScrollViewActivity) mContext).updateMealContentInfo(wallinfo.getStrMealID());
-                        }
-                    }
-                });
+                // Runs the same overlay animation as the already-liked branch, and tells the host
+                // activity once it ends.
+                playLikeAnimation(viewHolder, () -> refreshHostMeal(wallinfo));
             }
         }
     }
@@ -346,4 +298,51 @@
         intent.putExtra("str_subject", subject);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Shows the heart overlay, scales it once and hides it again when the animation ends. afterEnd
+     * runs right after the overlay is hidden; null means there is nothing more to do.
+     */
+    private void playLikeAnimation(ViewHolder viewHolder, Runnable afterEnd) {
+        viewHolder.ivLikeAnimation.setVisibility(View.VISIBLE);
+        Animation scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_anim_300);
+        viewHolder.ivLikeAnimation.startAnimation(scaleAnimation);
+
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation anim) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                viewHolder.ivLikeAnimation.setVisibility(View.GONE);
+                if (afterEnd != null) {
+                    afterEnd.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the host activity to update this photo's meal by its id. A failed save can be reported
+     * after the page was closed, so a finishing or destroyed host is left alone.
+     */
+    private void refreshHostMeal(Wallinfo wallinfo) {
+        android.app.Activity host = (android.app.Activity) mContext;
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        if (boolFromMainPage) {
+            ((MainPageActivity) mContext).updatePealPhotoLike(wallinfo.getStrMealID());
+        } else {
+            ((MealScrollViewActivity) mContext).updateMealContentInfo(wallinfo.getStrMealID());
+        }
+    }
 }
